The pay-fee history list should survive an entry it does not expect. Today a payment row whose createdAt is missing or stops short of the minutes throws while the row is being filled, so one incomplete entry takes down the whole screen. An entry with a view type other than month header or payment gets no row holder at all, which ends just as badly. Wanted: an incomplete payment still appears, with whichever of date or time is not fully there left blank, and an entry of unknown type takes up no space. Complete entries must look exactly as they do now.

The payment row takes its date and time straight out of the createdAt string by position: substring(5,10) for the date label and substring(11,16) for the time label. Nothing checks how long the string is beforehand, and the comment above those calls even says that anything shorter than 16 characters throws StringIndexOutOfBoundsException. A missing createdAt fails at the same place with a NullPointerException. Both happen during binding, so the user does not lose one label, but the whole history screen.

The second weak spot is in onCreateItemHolder. The holder starts as null, the default branch only breaks, and the method then returns that null. A RecyclerView needs a real holder for every row it lays out, so a null one most probably ends in a crash inside the list itself, unless the base adapter steps in, which I would not count on. The cause is the same as with the timestamp: the adapter trusts each entry completely, and one entry that breaks the assumption costs the user all the others.

Two example values show the timestamp side. With "2024-03-05 09:41:27" the present lines give "03-05" and "09:41". With "2024-03-05", which has 10 characters, the date call still succeeds, because its end index equals the length, and the time call then throws. The amount and the pay type, which are set right after, are never reached, although neither depends on the timestamp.

I want the two parts judged separately, since a string can hold a full date and no time. A small helper, getCreatedAtPart, takes the string with a start and an end, returns an empty string when the text is null or shorter than that end, and otherwise returns the same substring as today. For "2024-03-05 09:41:27" the result is again "03-05" and "09:41". For "2024-03-05" the date label shows "03-05" and the time label is blank. For "2024-03", with 7 characters, both are blank and the row still carries its amount and pay type.

The comparison has to be a strict less-than. The end index of substring is exclusive, so a string of exactly 16 characters such as "2024-03-05 09:41" holds the whole time and must keep showing it. A less-than-or-equal would blank the time there, and would also blank the date for the 10-character case, which works today. These two lengths are where a slip is easiest to make.

I considered clamping the end to the string length instead of blanking the part. Then "2024-03-05 09" would show "09" in the time label, which reads like a finished value and is not one. A blank label is more honest. Wrapping the two calls in a try/catch would stop the crash as well, but if the time fails after the date is set, the time label of a reused row keeps the text of whichever payment it showed before. Setting both labels on every bind, to an empty string if need be, rules that out.

Parsing createdAt with SimpleDateFormat, which the class already imports, is the other obvious route. It would tie the adapter to one exact layout, while the existing comment deliberately leaves open what follows the minutes, and it would need a second pattern for a string with only a date. Cutting by position keeps every complete string on the very same result. The price is that the helper looks at length only: an unpadded "2024-3-5 9:41" has 13 characters, so the date label shows "3-5 9" and the time is blank. That is not pretty, but today the same string throws, and guessing at other layouts goes beyond what is needed here.

For unknown view types I prefer an empty holder. Falling back to the month or payment holder would show an entry as something it is not, and would inflate a layout nobody fills. Dropping such entries from the data would shift positions, and other code may well rely on those. An EmptyViewHolder around a plain View leaves the data and the positions alone and simply gives the list something valid to lay out.

The view in that holder should have an explicit size. A bare View without layout parameters gets whatever the layout manager supplies by default, and how tall that turns out depends on how it is measured. Setting RecyclerView.LayoutParams with a width of MATCH_PARENT and a height of 0 makes the intent plain and the row invisible. If the list draws dividers or spacing through item decorations, a trace of the row could still remain; that has to be checked where the list is set up. I also still have to confirm that binding leaves such a holder alone, though it probably does, since the adapter's own description only gives content to types 0 and 1.

The four positions move into named constants, DATE_START, DATE_END, TIME_START and TIME_END, with the layout they belong to described beside them. The comment that promises an exception becomes false and has to go, as does the one saying that other types return null. The description at the top of the file should mention both tolerated cases, so that the next reader does not take the blank label for an oversight.

Nothing changes for callers. PayFeeHistoryActivity builds the adapter from itself and its recycler layout, and the constructor keeps its two parameters. One thing lies outside this class: an incomplete payment is now on screen and can probably be tapped, so the detail screen may receive a bean with a short createdAt that never got that far before. Whether it copes with one is worth checking separately.

A test should pin down the timestamp lengths around the limits: null, 7, 10, 15 and 16 characters plus a full timestamp, with the expected text of both labels for each. It should also bind an incomplete payment into a holder that has just shown a complete one and find the time label empty. For the other half, asking for a holder of type 2 should return a non-null holder whose view has a layout height of 0, while types 0 and 1 still get their own holders.

@@ -4,6 +4,9 @@
  * which picks the layout and holder, and to onBindItemHolder, which fills it. Type 0 gets a month
  * label. Type 1 gets date, time, amount, pay type, shadow images and a click that opens the
  * payment detail screen. The current month and year are read from the clock on every header bind.
+ * Two kinds of unexpected entry are tolerated so that they do not take the other rows down: a
+ * createdAt without a full date or time leaves that label blank, and a view type other than 0 or 1
+ * gets a row of no height.
  */
 package com.nortevex.driver.adapter;
 
@@ -29,6 +32,19 @@
 
 public class PayFeeHistoryRecyclerAdapter extends BaseRecyclerViewAdapter<PayFeeHistoryViewBean> {
 
+	/**
+	 * Where the MM-dd part begins and ends in a createdAt laid out as yyyy-MM-dd HH:mm... The end
+	 * is exclusive, as in String.substring.
+	 */
+	private static final int DATE_START = 5;
+	private static final int DATE_END = 10;
+
+	/**
+	 * Where the HH:mm part begins and ends in the same string. The end is exclusive here too.
+	 */
+	private static final int TIME_START = 11;
+	private static final int TIME_END = 16;
+
 	public PayFeeHistoryRecyclerAdapter(Context context,
 			YnRefreshLinearLayout linearLayout) {
 		super(context, linearLayout);
@@ -47,11 +63,12 @@
 			// Final because the click listener below captures it.
 			final PayFeeHistoryItemBean bean = data.get(position).getBean();
 			PayFeeItemViewHolder itemHolder = (PayFeeItemViewHolder)holder;
-			// With createdAt laid out as yyyy-MM-dd HH:mm..., characters 5–9 give MM-dd and 11–15
-			// give HH:mm. A string shorter than 16 characters throws
-			// StringIndexOutOfBoundsException.
-			itemHolder.dateTv.setText(bean.getCreatedAt().substring(5,10));
-			itemHolder.timeTv.setText(bean.getCreatedAt().substring(11,16));
+			// A part that createdAt does not hold in full comes back as an empty string. Both
+			// labels are set on every bind so a recycled holder never keeps the previous row's
+			// date or time.
+			String createdAt = bean.getCreatedAt();
+			itemHolder.dateTv.setText(getCreatedAtPart(createdAt, DATE_START, DATE_END));
+			itemHolder.timeTv.setText(getCreatedAtPart(createdAt, TIME_START, TIME_END));
 			itemHolder.moneyTv.setText("+¥"+bean.getMoneyDisplay());
 			itemHolder.typeTv.setText(bean.getPayTypeDisplay());
 			// Both shadows are set on every bind so a recycled holder never keeps the previous
@@ -95,6 +112,19 @@
 		return month ;
 	}
 
+	/**
+	 * Returns the characters of createdAt from start up to, but not including, end. When createdAt
+	 * is missing or stops before end, the result is an empty string: half a date or half a time
+	 * would look like a finished value.
+	 */
+	private String getCreatedAtPart(String createdAt, int start, int end) {
+		// A length equal to end is enough, because end is exclusive.
+		if (createdAt == null || createdAt.length() < end) {
+			return "";
+		}
+		return createdAt.substring(start, end);
+	}
+
 	private int getCurYear() {
 		// Unlike getCurMonth, a failure here is not caught.
 		return Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
@@ -103,7 +133,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup viewGroup, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// Any view type other than 0 or 1 returns null.
+		// Any view type other than 0 or 1 gets an empty holder, because the list needs a holder
+		// for every row.
 		switch (viewType) {
 		case 0:
 			holder = new MonthViewHolder(inflater.inflate(2130968762, null));
@@ -112,6 +143,7 @@
 			holder = new PayFeeItemViewHolder(inflater.inflate(2130968796, null));
 			break;
 		default:
+			holder = new EmptyViewHolder(context);
 			break;
 		}
 		return holder;
@@ -147,6 +179,20 @@
 		}
 	}
 	
+	/**
+	 * Stands in for an entry whose view type the adapter does not know. The entry keeps its
+	 * position in the list but shows nothing.
+	 */
+	class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		public EmptyViewHolder(Context context) {
+			super(new View(context));
+			// The height is set here so that it does not depend on the layout manager's defaults.
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		}
+	}
+
 	class MonthViewHolder extends RecyclerView.ViewHolder {
 		TextView monthTv;
 
